The DLNA Stop job always gives the device 1500 ms, which may be too short for a slow renderer and too long during shutdown. Let whoever creates the task choose a positive timeout in milliseconds, rejecting zero or less, with 1500 ms when none is given.

For kind 0, call() derives a separate client from the shared one and sets its timeout with a literal 1500L in milliseconds. The constructor takes only the kind and the payload, so whoever builds the task has no say in how long Stop may take. A renderer that needs 2000 ms to answer runs past the limit, while code that wants to give up after 500 ms still has to allow for the full 1500.

The value belongs on the task, next to kind and payload, because the client is built per call and the timeout is already local to it. Putting it in the payload would change the type that kind 0 casts to, DlnaDevice, and break existing callers. A new kind is no better: every value other than 0 to 3 already means running a Function0, so claiming another number could take it from someone who uses it. A further constructor argument avoids both, and the two-argument constructor stays and hands on 1500L.

With the present lines, a kind 0 task for a device always ends up calling builder.timeout(1500L, TimeUnit.MILLISECONDS). With the new lines, new TaskRunner(0, device) still does exactly that, while new TaskRunner(0, device, 4000L) passes 4000 to the builder. Zero and negative values need a decision: an HTTP client probably reads zero as no limit at all, which is a poor surprise for a Stop. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where the task is created and not later on a background thread. The check applies whatever the kind is, although only kind 0 uses the number.

The comment above the timeout call names 1500 ms as a fixed fact and has to change too. A test should pin down that the two-argument form yields 1500, that a given value such as 4000 is kept, that 1 is accepted, and that 0 and -1 throw. Very large values go to the builder as they are; whether it has an upper limit of its own still has to be checked.

@@ -51,10 +51,24 @@
      */
     public final int kind;
     public final Object payload;
+    /** Timeout of the Stop call in milliseconds; only kind 0 uses it. */
+    public final long stopTimeoutMs;
 
     public TaskRunner(int i, Object obj) {
+        this(i, obj, 1500L);
+    }
+
+    /**
+     * Creates a task whose Stop call (kind 0) may take up to {@code stopTimeoutMs} milliseconds,
+     * which must be positive.
+     */
+    public TaskRunner(int i, Object obj, long stopTimeoutMs) {
+        if (stopTimeoutMs <= 0) {
+            throw new IllegalArgumentException("stopTimeoutMs must be positive: " + stopTimeoutMs);
+        }
         this.kind = i;
         this.payload = obj;
+        this.stopTimeoutMs = stopTimeoutMs;
     }
 
     @Override
@@ -78,9 +92,9 @@
                     requestBuilder.I("POST", RequestBodyFactory.create(buildSoapEnvelope, MediaTypeParser.parse("text/xml; charset=utf-8")));
                     Request request = requestBuilder.s();
                     HttpClientBuilder builder = ((HttpClient) DlnaRendererController.lazyValue.getValue()).newBuilder();
-                    // Stop gets its own client derived from the shared one, with a 1500 ms
-                    // timeout.
-                    builder.timeout(1500L, TimeUnit.MILLISECONDS);
+                    // Stop gets its own client derived from the shared one, with the timeout
+                    // chosen for this task.
+                    builder.timeout(this.stopTimeoutMs, TimeUnit.MILLISECONDS);
                     Response response = ((RealCall) new HttpClient(builder).newCall(request)).execute();
                     Boolean isSuccessful;
                     try {
